The requirement picker forgets what the user was doing whenever the screen is recreated, for example on rotation. A row the user tapped goes back to whatever the caller preselected, and the search box can still show text while the freshly loaded list shows every row. The same mismatch happens when the user types a query before the first response arrives or before a retry completes. The list should always match the search text on screen, and the user's own pick, or their cleared pick, should survive recreation. That way, what they submit is what they chose.

Today the only source for the selection at start-up is the intent. In getIntentValue the dto comes from the "selectedRequirementDto" extra, or a blank RequirementDto when there is none. On recreation the platform hands back the same intent, so the activity goes through that same path. Say the caller passes a requirement with productCode 5 and flag 1, and the user then taps the row with productCode 7 and rotates. The new instance reads productCode 5 from the intent again, and the user's tap is gone. They will submit 5 unless they notice and tap again.

The search side has a related gap. onQueryTextChange filters only when resumeReqListAdapter already exists. If the user types "java" while the request is still pending, or the box comes back with text after recreation, there is no adapter to filter. When the response arrives, parseSearchList calls populateListView, which probably builds a fresh, unfiltered adapter. The box then reads "java" while every row is listed. The list only catches up on the next keystroke, and a retry has the same effect.

I want to fix both with the normal instance-state mechanism rather than anything stored across sessions. This is purely about one screen being rebuilt, so the Bundle passed to onSaveInstanceState is the right lifetime. The dto is already serializable, since it travels as a serializable extra, so putSerializable and getSerializable work with no new type. Two private key constants sit next to INTENT_SKILL. They are local to this activity and touch nothing a server or saved data relies on.

The subtle part is what to save for the selection. selectItem's else branch clears the flag on both the row and selectedRequirementDto, but the dto keeps its productCode. parseSearchList matches rows by productCode. If I saved the dto unconditionally after a deselect, the restored screen would mark the row again while onPrepareOptionsMenu hid submit, because the saved dto carries flag 0. So onSaveInstanceState stores the selection only when its flag is 1. On restore, a non-null savedInstanceState wins over the intent entirely. If the key is present, that dto is used. If it is absent, the user had cleared their pick, and the existing fallback to a blank RequirementDto applies. The intent is consulted only on a genuine first start. That keeps "cleared" from silently reverting to the caller's preselection.

For the first start nothing changes. savedInstanceState is null there, so the branch reads the intent exactly as before. The null fallback stays where it is and also covers a saved entry that somehow comes back null.

The query is saved as the SearchView's current text and put back with setQuery(query, false) right after the hint is set. At that point handleUiElement has not yet registered the query listener, so restoring the text does not trigger a filter against a missing adapter, and false means nothing is submitted. The EditText inside the SearchView probably restores its own text later as well. That would only call onQueryTextChange with the same text, which is harmless. Saving the query explicitly makes the behaviour not depend on that.

To make the list honour the visible query, I move the filter call out of the anonymous listener into a private filterList method. onQueryTextChange then calls that method, and a second one, applyCurrentQuery, calls it too. parseSearchList runs applyCurrentQuery right after populateListView, so the next paint matches the box. I considered filtering inside populateListView itself. But populateListView is also what onQueryTextChange calls for empty text to restore every row, and mixing the two roles there would blur that clear path. Hooking only the response path keeps populateListView's meaning intact. The FilterListener body moves as it is: it still reads getItemCount after publishing and toggles lvList and tvNoData the same way.

applyCurrentQuery does nothing when the text is empty, when there is no adapter, or when requirementList is empty. In the empty-list case populateListView has already shown the no-data view, and the adapter left over from an earlier load should not be asked to filter. A non-empty query over a loaded list filters exactly as typing would.

With the new lines, the example above gives this. The tap on productCode 7 leaves that dto with flag 1, and onSaveInstanceState stores it. The new instance restores productCode 7 instead of reading 5 from the intent. The refetch then marks row 7, and submit is visible because the restored dto has flag 1. If the user had instead tapped row 5 once, clearing it, nothing is stored. The restored screen starts with a blank dto, no row is marked, and submit stays hidden, matching what they left. For the search: with "java" in the box and a response of, say, ten rows of which two match, the old code shows ten rows. The new code shows two, or the no-data text if none match.

One behaviour worth noting: a caller could pass a dto whose flag is 0. Then a rotation before any tap saves nothing, and the restored screen no longer marks that row. Callers probably pass back what this screen returned, and handleResponse is only reachable while submit shows a flagged selection, so that case should not arise in practice. The selectedRequirementDto field comment needs a note on the new source and on the save step. The onCreate call site passes the Bundle through, and its comment about creating the view model first stays true.

A test should pin down several cases. First, a tap on one row followed by recreation returns that row from submit, not the intent's one. Second, a cleared pick stays cleared after recreation. Third, a first start still honours the intent extra. Fourth, with text in the search box when a response is parsed, the item count equals the filtered count rather than the full list. Fifth, clearing the box still restores every row through populateListView.

@@ -62,6 +62,8 @@
      */
     private final String TAG = ResumeRequirementActivity.class.getSimpleName();
     private static final int INTENT_SKILL = 2001;
+    private static final String STATE_SELECTED_REQUIREMENT = "stateSelectedRequirement";
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
     private BroadcastReceiver networkChangeReceiver;
     /**
      * Captured when the activity object is built, so it always refers to this activity.
@@ -70,8 +72,9 @@
     private ActivityResumeRequirementBinding binding;
     private ResumeBankViewModel resumeBankViewModel;
     /**
-     * Holds the chosen requirement: first the intent extra or a blank dto, later the list row
-     * tapped in selectItem. parseSearchList matches rows against its productCode, and
+     * Holds the chosen requirement: first the pick saved before a recreation, else the intent
+     * extra or a blank dto, later the list row tapped in selectItem. parseSearchList matches rows
+     * against its productCode, onSaveInstanceState keeps it while it is flagged, and
      * handleResponse returns it.
      */
     private RequirementDto selectedRequirementDto;
@@ -92,7 +95,7 @@
         // getSkillList uses.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resume_requirement);
         initialiseProgressBar(R.id.ln_progressbar);
-        getIntentValue();
+        getIntentValue(savedInstanceState);
         handleUiElement();
     }
 
@@ -130,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Only a live selection is kept. A cleared one is left out, so the recreated screen
+            // does not mark that row again while the submit item stays hidden.
+            if (null != selectedRequirementDto && selectedRequirementDto.getIsSelected() == 1)
+                outState.putSerializable(STATE_SELECTED_REQUIREMENT, selectedRequirementDto);
+            outState.putString(STATE_SEARCH_QUERY, binding.svSearch.getQuery().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onStart() {
         try {
             super.onStart();
@@ -154,11 +172,52 @@
         }
     }
 
-    private void getIntentValue() {
+    private void applyCurrentQuery() {
+        try {
+            // A query typed while the request was pending, or restored with the screen, still
+            // applies to freshly loaded rows; an empty list is left to populateListView's
+            // no-data view.
+            String query = binding.svSearch.getQuery().toString();
+            if (query.length() > 0 && null != resumeReqListAdapter && !requirementList.isEmpty()) {
+                filterList(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void filterList(String text) {
+        try {
+            // The count is read once the filter has published its result.
+            resumeReqListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The item count is read after the filter has published its
+                    // result; the count argument is not used.
+                    if (resumeReqListAdapter.getItemCount() <= 0) {
+                        binding.lvList.setVisibility(View.GONE);
+                        binding.tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.lvList.setVisibility(View.VISIBLE);
+                        binding.tvNoData.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getIntentValue(Bundle savedInstanceState) {
         try {
             // The provider scopes the view model to this activity.
             resumeBankViewModel = new ViewModelProvider(this).get(ResumeBankViewModel.class);
-            if (getIntent().hasExtra("selectedRequirementDto")) {
+            if (null != savedInstanceState) {
+                // A recreated screen keeps the user's own pick, or none if it was cleared, rather
+                // than going back to the caller's preselection.
+                if (savedInstanceState.containsKey(STATE_SELECTED_REQUIREMENT))
+                    selectedRequirementDto = (RequirementDto) savedInstanceState.getSerializable(STATE_SELECTED_REQUIREMENT);
+            } else if (getIntent().hasExtra("selectedRequirementDto")) {
                 selectedRequirementDto = (RequirementDto) getIntent().getSerializableExtra("selectedRequirementDto");
             }
             // The fallback keeps later dereferences safe, such as the productCode comparison in
@@ -174,6 +233,13 @@
             // The hint is built from three string resources around the title, giving the pattern
             // find, title, by name.
             binding.svSearch.setQueryHint(getResources().getString(R.string.find) + " " + title + " " + getResources().getString(R.string.by_name));
+            // Restored before handleUiElement registers the query listener, so no filter runs yet;
+            // parseSearchList applies it once rows arrive.
+            if (null != savedInstanceState) {
+                String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (null != query && query.length() > 0)
+                    binding.svSearch.setQuery(query, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,21 +369,7 @@
                     // from the full requirementList through populateListView, which restores every
                     // row after a search is cleared.
                     if (newText.length() > 0 && null != resumeReqListAdapter) {
-                        // The count is read once the filter has published its result.
-                        resumeReqListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                // The item count is read after the filter has published its
-                                // result; the count argument is not used.
-                                if (resumeReqListAdapter.getItemCount() <= 0) {
-                                    binding.lvList.setVisibility(View.GONE);
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.lvList.setVisibility(View.VISIBLE);
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        filterList(newText);
                     } else if (null != resumeReqListAdapter) {
                         populateListView();
                     }
@@ -483,6 +535,9 @@
                     }
                     // Runs for every response that carried data, including an empty list.
                     populateListView();
+                    // The fresh adapter is unfiltered, so any text already in the search box is
+                    // applied to it.
+                    applyCurrentQuery();
                 }
             } else {
                 handleInvalidToken(jsonObject);
